When a filter preview never appears or a tap picks an unexpected filter, the log gives no clue. Models for positions beyond the row count, replaced models, and taps while filtering is in progress all pass silently. I want enough logging to trace these cases.

`setFilterModel` puts the model into `imagePathMap` under `model.getPosition()` and returns. It logs nothing and notifies nothing. Rows are counted from `SharedData.EFFECT_CONFIGS`, not from the map. So a model whose position is negative, or at or above `getItemCount()`, is stored and never shown. A second model for the same position quietly replaces the first. When a preview is missing or stale, nothing in the log tells which of these happened.

The click listener has a similar gap. It sets `currentPosition` and logs " edit visible " only in one branch. That message goes under a tag that is not this adapter's `TAG`. The handler never records which row was tapped, which row it moves away from, or whether `SharedData.isFilteringImage` was set. The listener is attached to `mRelativeLayout`, so a tap still gets through while filtering is in progress. That state is worth seeing.

I keep this to logging and change no behaviour.

In `setFilterModel`:
- I use the return value of `HashMap.put` to report whether an earlier model was replaced.
- I log the position and filter name at debug level.
- I add a warning when the position lies outside `0..getItemCount()-1`, because that row can never be bound.

In the click handler:
- I log one debug line at the top covering the tapped position, `previousPosition`, whether the edit icon was visible, and `isFilteringImage`. Putting it before the `if` means both branches are covered without duplication, and it keeps the existing " edit visible " line as it is.
- I warn when `imagePathMap` has no model for the tapped position. That can happen after `clearList()` empties the map while rows are still on screen. In that case the non-edit branch passes a null payload to `notifyItemChanged`.

A couple of examples with `EFFECT_CONFIGS` holding 10 entries:
- A model at position 12 is stored silently today. With the new lines it logs `setFilterModel position=12 replaced=false` plus a warning that 12 is outside item count 10.
- Setting position 3 twice logs `replaced=true` the second time.
- Tapping row 3 after row 0 logs `filter clicked position=3 previousPosition=0 editVisible=false isFilteringImage=false` before the selection map is updated.

The stored maps, notifications and callbacks stay exactly as they are. A test would only need to confirm that out-of-range models are still stored and still returned by `getFilteredMap`.

@@ -94,7 +94,14 @@
      */
     public void setFilterModel(FilterModel model) {
         if(imagePathMap != null) {
-            imagePathMap.put(model.getPosition(), model);
+            int position = model.getPosition();
+            FilterModel previous = imagePathMap.put(position, model);
+            Log.d(TAG, "setFilterModel position=" + position + " replaced=" + (previous != null)
+                    + " name=" + model.getFilterName());
+            if(position < 0 || position >= getItemCount()) {
+                Log.w(TAG, "setFilterModel position=" + position + " is outside item count "
+                        + getItemCount() + ", row will never be shown");
+            }
         }
     }
 
@@ -248,6 +255,12 @@
             @Override
             public void onClick(View v) {
                 currentPosition = position;
+                Log.d(TAG, "filter clicked position=" + position + " previousPosition=" + previousPosition
+                        + " editVisible=" + (holder.editingImageFilter.getVisibility() == View.VISIBLE)
+                        + " isFilteringImage=" + SharedData.isFilteringImage);
+                if(imagePathMap.get(position) == null) {
+                    Log.w(TAG, "clicked position=" + position + " has no filter model, payload will be null");
+                }
                 if(holder.editingImageFilter.getVisibility() == View.VISIBLE) {
                     Log.d("PreviewActivity", " edit visible ");
                     SharedData.integerBooleanHashMap.clear();
